Tapping the resend area starts the 50-second countdown even when no code was requested. That happens when the phone number fails the format check or there is no network. The user sees an error toast, but resend stays greyed out for 50 seconds with nothing on the way. The countdown should run only when a send request has actually gone out, so the user can retry right away.

In `onClick`, the `R.id.time_rel` branch calls `getSMSVerificationCode()` and then unconditionally creates and starts a `DataTimeCount(50000, 1000)`. `getSMSVerificationCode()` is void. It has two early-failure paths: a number that does not match the pattern or is not 11 characters long, and an unavailable network. In both it only shows a toast, and `submitTask()` is never reached. The caller cannot tell whether a request went out, so the counter starts anyway and `onTick` makes `timeRel` unclickable until `onFinish`.

Two examples. If `mPhoneNumber` is "12345", it fails the regex, so the user gets "请填入正确手机号码" and, today, a grey countdown from 49 down to 0. If the number is "13812345678" with the network down, the user gets "网络不稳定，请检查网络设置" and the same 50-second lock. After the fix both cases show the same toast, and the time area stays white and clickable. A valid number with network behaves exactly as now: `submitTask()` runs and the countdown starts.

I want `getSMSVerificationCode()` to report whether it submitted the task, returning true only right after `submitTask()` and false on both failure paths. The click handler then starts the counter only on true. I prefer this to moving the timer into the method or into `codeHandler`. Keeping the timer in `onClick` leaves the validation method focused on validating and sending. Starting the countdown only after a server reply would also change the existing behaviour for successful sends, which the task does not ask for. The toasts and their texts stay the same.

There is one more edge on the same path. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so `timeRel` is only disabled a moment after the click. A quick double tap can therefore create a second counter, and the first one is then no longer referenced by `mCounter`. `onDestroy` would cancel only the newer one, and the older one could keep touching views. Before starting a new counter, I cancel any existing `mCounter`, so at most one runs. The field comment on `mCounter` currently says a new counter is created on each click. That stops being true, so I reword it to say counters are created only when a request goes out and earlier ones are cancelled. The comment in `getSMSVerificationCode` gets a note about the return value.

For tests, the screen is already built with Robolectric from an intent. One case should launch it with an invalid "phone" extra, click `time_rel`, advance the looper, and assert that the view is still clickable and the toast was shown. A second case should do the same with a valid number but no network and expect the same. A third case, with a valid number and network, should confirm that the area becomes unclickable once the first tick runs.

@@ -60,8 +60,8 @@
      */
     public static ForgetPWDVerifycodeActivity instance = null;
     /**
-     * A new counter is created on each click of the time area, and onDestroy cancels only the one
-     * held here.
+     * A new counter is created only when a click on the time area actually sends a request; any
+     * earlier counter is cancelled first, so onDestroy only needs to cancel the one held here.
      */
     private DataTimeCount mCounter;
 
@@ -136,12 +136,19 @@
                 finish();
                 break;
             case R.id.time_rel:
-                getSMSVerificationCode();
-                // The countdown starts on every click, after getSMSVerificationCode has run its
-                // checks: 50000 ms in total with a tick each 1000 ms. onTick disables timeRel so
-                // it cannot be clicked again until onFinish.
-                mCounter = new DataTimeCount(50000, 1000);
-                mCounter.start();
+                // The countdown starts only when getSMSVerificationCode has actually sent a
+                // request: 50000 ms in total with a tick each 1000 ms. onTick disables timeRel so
+                // it cannot be clicked again until onFinish. An invalid number or a missing
+                // network leaves the time area clickable so the user can retry at once.
+                if (getSMSVerificationCode()) {
+                    // The first onTick arrives a moment after start, so a quick second click can
+                    // get here again; cancel the earlier counter so only one runs.
+                    if (mCounter != null) {
+                        mCounter.cancel();
+                    }
+                    mCounter = new DataTimeCount(50000, 1000);
+                    mCounter.start();
+                }
                 break;
             case R.id.verifycode_next_step:
                 // Whitespace-only input is stopped here, because onTextChanged enables the button
@@ -161,24 +168,25 @@
     protected void onRecieveData(String phone) {
 
     }
-    //获取验证码
-    private void getSMSVerificationCode() {
+    //获取验证码，返回是否已提交请求
+    private boolean getSMSVerificationCode() {
         //校验手机号是否正确
         boolean phoneValidity = CommonApi.getInstance().regularExpression(mPhoneNumber, "^1[3|4|5|8|7][0-9]\\d{8}$");
         // Same pattern and 11-character rule as on the first screen, applied to the number passed
-        // in rather than to typed text; if it fails, no request is sent.
+        // in rather than to typed text; if it fails, no request is sent and false is returned.
         if (phoneValidity && mPhoneNumber.length() == 11) {//手机号合法
             //检查手机网络
             boolean networkState = CommonApi.getInstance().isNetworkAvailable(mContext);
             if (networkState) {//有网络
                 submitTask();//提交异步到服务器
+                return true;
             } else {//无网络
                 showShortToastOriginal("网络不稳定，请检查网络设置");
             }
         } else {//提示手机号非法
             showShortToastOriginal("请填入正确手机号码");
         }
-
+        return false;
     }
 
     //数据提交：获取验证码
